When a dialog built on SimpleDialogFragment misbehaves, the log says nothing about it. Unbalanced showLoading and dismissLoading calls skew the loading count silently, so a loading dialog can close early or stay open with no trace. A dialog created without a window crashes without saying which dialog it was, and nobody can see which size, gravity or visibility hook took effect. We want warnings for these abnormal situations and an opt-in debug trace for the normal flow, each naming the concrete dialog. Dialog behaviour must stay exactly as it is, and logs must not be noisy by default.

The part of this class that is hardest to debug is the loading counter. showLoading increments loadingCount and opens the loading dialog if it is not already showing, while dismissLoading decrements the count and closes the dialog once the count is zero or below. The dismiss listener sets the count back to 0 whenever the loading dialog goes away. All three steps are silent, so a caller that gets the pairing wrong sees only a loading dialog that vanishes too soon or never vanishes.

A concrete sequence shows the problem. Suppose loadingCount is 0 and a stray dismissLoading arrives. The count becomes -1, the test against zero passes, and dismiss is called on a dialog that is not open. That dismiss probably does not fire the listener, so the count stays at -1. The next two showLoading calls take it to 0 and then to 1, and a single dismissLoading brings it back to 0 and closes the dialog, although one showLoading is still unmatched.

The new code goes through the same values: -1, 0, 1, 0, with the dialog closing at the same moment. The difference is a warning at the first step, which says that dismissLoading left the count at -1. That is the call worth finding, because the early close three calls later is only its consequence. With debug output on, each later call also reports its count, so the whole sequence can be read from the log.

The dismiss listener hides the opposite mistake. If two showLoading calls are pending and the loading dialog is closed by something other than dismissLoading, the listener changes the count from 2 to 0 and nobody learns that two calls were outstanding. The two dismissLoading calls that follow then probably push the count to -1 and -2. I warn in the listener when the count is above zero, and I do so before the reset, since afterwards the number is gone. An ordinary close arrives there with 0 and stays quiet.

The listener warning says only that calls were unmatched, not why. The loading dialog may have been cancelled by the user or closed by its lifecycle observer. It is also possible that the dismiss callback is delivered late, after a fresh showLoading has already raised the count to 1. The listener cannot tell these cases apart, so the message states the number and leaves the cause to whoever reads the surrounding trace.

I considered correcting the counter instead, for example by stopping it at zero. That would change when the loading dialog closes for every existing dialog that happens to be unbalanced today, and some screens may depend on the present timing without anyone having noticed. What is needed first is evidence of which dialogs are unbalanced. The arithmetic and the threshold therefore stay as they are, and only the decrement moves out of the condition so that its result can be reported before the dialog is closed.

Destroying the view is the other moment at which a leftover count matters. onDestroyView currently does nothing beyond calling super. A positive loadingCount there means that some work started with showLoading is still unfinished, or that its dismissLoading was forgotten. I warn in that case and read only the counter, not loadingDialog. That property is lazy, and a diagnostic must not create a dialog in a fragment whose view is being torn down.

Inflation has a different gap. onCreateView applies the not-null assertion to the window's content view, so a fragment without a window fails with a bare null pointer exception. The top frame is the shared onCreateView, which tells us nothing about which subclass was running. I log a warning before inflation when the window is null, including whether a dialog exists and the value of showsDialog, since those two facts separate the likely causes. The exception still follows, because replacing it with a fallback parent would be a behaviour change that nobody has asked for.

Window placement deserves a trace because subclasses do override getWidth and getGravity, and a wrongly sized dialog is hard to explain from a screenshot. Both are overridable functions, so calling them a second time just for logging could repeat side effects or report a value different from the one applied. I keep each result in a local variable, pass that variable to the window, and log the same variable. The getters still run once each and in the same order: gravity first, then width, then height.

Raw layout numbers read badly, so sizes are translated. A width of -2 appears as wrap_content, -1 as match_parent, and 600 as 600px. Gravity is a bit mask, so hexadecimal suits it better: Gravity.CENTER is 17 in decimal and prints as 0x11.

The visibility hooks have one confusing case. When onResume finds the fragment hidden, it calls neither onFirstVisible nor onVisible, whereas onPause calls onInvisible regardless of the hidden state. Someone waiting for onFirstVisible sees only that it never ran. The trace names the hook about to be called, and it gains a branch for the hidden case that prints isFirstVisible. For onPause it prints isHidden, which makes an onInvisible without a preceding visible hook easy to recognise.

Severity decides what appears by default. The imbalance, leftover and missing window messages are warnings and are always written. Everything describing normal flow is debug output behind Log.isLoggable, which is off by default for a tag on Android and can be turned on through the log.tag system property. Older platform versions reject tags longer than 23 characters in that check. One fixed tag, SimpleDialogFragment, is 20 characters long, whereas a tag taken from each subclass name could exceed the limit and throw.

With a shared tag, each message has to identify its dialog itself. The simple class name is not enough, because the program has two dialogs called ProtocolDialog in different packages, so I print the full class name. I add the identity hash to tell two instances of one class apart, and the fragment tag to connect the message to the place that showed it. The debug helper takes a lambda and is inline, so no message text is built while the trace is off. Both helpers are private, which keeps them out of the subclasses' way.

Tests should capture the log and pin down three things. A dismissLoading from 0 must produce one warning mentioning -1, while a balanced pair of calls must produce none. Dismissing the loading dialog with two calls outstanding must warn with 2 and leave the count at 0. A subclass that counts its getter calls must still see getGravity, getWidth and getHeight called once each per onCreateView, with debug output both on and off. The exception for a missing window should also be asserted, so that the warning is never mistaken for handling the failure.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,13 @@
     private val loadingDialog: LoadDialog by lazy {
         LoadDialog().apply {
             this@SimpleDialogFragment.lifecycle.addObserver(this)
-            setOnDismissListener { loadingCount = 0 }
+            setOnDismissListener {
+                // Log before the reset: afterwards the number of unmatched calls is lost.
+                if (loadingCount > 0) {
+                    logWarning("loading dialog dismissed with $loadingCount unmatched showLoading call(s), resetting the count")
+                }
+                loadingCount = 0
+            }
         }
     }
 
@@ -52,13 +59,26 @@
         val window = dialog?.window
         // Must run before the dialog's content is set, which is why it comes before inflation.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (window == null) {
+            // The inflation below fails without a window, and the exception does not say which
+            // subclass was being created, so record it first.
+            logWarning("no window to inflate into: hasDialog=${dialog != null}, showsDialog=$showsDialog")
+        }
         // The window's content view is used only as the parent for layout params; attachToRoot is
         // false, so DialogFragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, setContentView(), window?.findViewById(android.R.id.content)!!, false)
         binding.lifecycleOwner = this
-        window?.setGravity(getGravity())
+        // The getters are overridable, so each is called once and the applied value is logged.
+        val gravity = getGravity()
+        window?.setGravity(gravity)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(getWidth(), getHeight())
+        val width = getWidth()
+        val height = getHeight()
+        window?.setLayout(width, height)
+        logDebug {
+            "window configured: width=${describeSize(width)}, height=${describeSize(height)}, " +
+                "gravity=0x${Integer.toHexString(gravity)}"
+        }
         return binding.root
     }
 
@@ -105,10 +125,14 @@
         if (!isHidden) {
             if (isFirstVisible) {
                 isFirstVisible = false
+                logDebug { "resumed, calling onFirstVisible" }
                 onFirstVisible()
             } else {
+                logDebug { "resumed, calling onVisible" }
                 onVisible()
             }
+        } else {
+            logDebug { "resumed while hidden, no visibility hook called: isFirstVisible=$isFirstVisible" }
         }
     }
 
@@ -125,6 +149,7 @@
 
     override fun onPause() {
         super.onPause()
+        logDebug { "paused, calling onInvisible: isHidden=$isHidden" }
         onInvisible()
     }
 
@@ -141,6 +166,10 @@
     }
 
     override fun onDestroyView() {
+        // Reads only the count: touching loadingDialog here could create it during teardown.
+        if (loadingCount > 0) {
+            logWarning("view destroyed with $loadingCount unmatched showLoading call(s)")
+        }
         super.onDestroyView()
     }
 
@@ -151,14 +180,62 @@
         // Example: two showLoading calls then one dismissLoading leave the count at 1 and the
         // dialog open; the second dismissLoading closes it.
         loadingCount++
-        if (!loadingDialog.isShowing) loadingDialog.show()
+        val alreadyShowing = loadingDialog.isShowing
+        logDebug { "showLoading: count=$loadingCount, alreadyShowing=$alreadyShowing" }
+        if (!alreadyShowing) loadingDialog.show()
     }
 
     /**
      * 关闭加载框
      */
     fun dismissLoading() {
-        if (--loadingCount <= 0) loadingDialog.dismiss()
+        loadingCount--
+        if (loadingCount < 0) {
+            // A negative count makes a later loading dialog close before all its calls are matched.
+            logWarning("dismissLoading without a matching showLoading: count=$loadingCount")
+        } else {
+            logDebug { "dismissLoading: count=$loadingCount" }
+        }
+        if (loadingCount <= 0) loadingDialog.dismiss()
+    }
+
+    /**
+     * Identifies this dialog in a log message. All subclasses share LOG_TAG, and simple class names
+     * repeat across packages, so the full class name is used.
+     */
+    private fun describeSelf(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$instance(tag=$tag)"
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    /**
+     * Traces normal flow. The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a situation that points to a mistake in the calling code; always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeSelf()}: $message")
+    }
+
+    private companion object {
+        /**
+         * Enable the debug trace with: adb shell setprop log.tag.SimpleDialogFragment DEBUG
+         * Keep it within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val LOG_TAG = "SimpleDialogFragment"
     }
 
 }
